A selected white-noise card differs from an unselected one only by which picture it loads. While that picture is loading, or when it fails to load, both kinds of card show the same default drawable, so the user cannot tell which sound is chosen. The selected card should carry a visible mark that does not depend on the network, without changing the card's size or the look of unselected cards.

Today isSelected has a single visual effect inside the Box: it picks cardDetail.preview or cardDetail.background as imageUrl. AsyncImage then uses DrawableIds.ic_default as both placeholder and error. The selection is therefore only as visible as the remote image. On a slow connection a newly selected card falls back to the default drawable until its preview arrives, and with no connection and nothing cached it stays there. The same gap exists if the server sends the same address for preview and background.

The mark has to come from something drawn locally. I could give the selected card a different placeholder and error drawable, but that needs a new asset, and it disappears as soon as the preview loads, so it would not help when preview and background look alike. Scaling the image up would disturb the layout of neighbouring cards. A thin ring around the circle follows the existing CircleShape, needs no asset and stays in place through loading, success and failure. I choose 2dp in Color.White, because these cards probably sit on a dark screen. That should be checked against the real background and against light preview images.

The place of the ring in the modifier chain matters. Modifier.border draws inside the bounds it receives, so putting it after size(72.dp) keeps the image at 72dp and nothing shifts when the selection changes. Putting it before clip(CircleShape) means that the clipped picture is drawn first and the ring goes on top of it, so the picture cannot cover the ring and the ring's outer edge is not clipped a second time. When the card is not selected, the chain gets a plain Modifier, which adds nothing.

Take a card whose preview is still loading. With isSelected = true the present code shows ic_default in a 72dp circle, and with isSelected = false and a background that is still loading it shows exactly the same. With the ring, the first case shows ic_default inside a 2dp white circle and the second is unchanged. Once the preview has loaded, the selected card shows the preview with the ring still around it. The signature stays as it is, so callers compile unchanged, but every selected card gains the ring without opting in, which is the intent.

The existing preview sets only isLoading, so I also want one with isSelected = true on a black background, where a white ring can be seen. A UI test should pin down that the ring appears for a selected card whose image fails to load, that it is absent for an unselected one, and that both measure the same. It is also worth looking at a card that is selected and loading at once, since the spinner probably covers the same circle and may hide part of the ring.

@@ -7,6 +7,7 @@
 package com.cs.bd.bdMediation.feature.whiteNoise.combination
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,15 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewSelectedWhiteNoiseItem() {
+    WhiteNoiseItem(
+        cardDetail = CardDetailDTO.default.copy(correlateName = "测试"),
+        isSelected = true,
+    )
+}
+
 @Composable
 fun WhiteNoiseItem(
     cardDetail: CardDetailDTO,
@@ -57,13 +67,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // Selection only changes the image source: preview when selected, background
-            // otherwise. Both show the default drawable while loading and on error.
+            // Selection changes the image source: preview when selected, background otherwise.
+            // Both show the default drawable while loading and on error, so a selected card also
+            // gets a ring that does not depend on the image.
             val imageUrl = if (isSelected) cardDetail.preview else cardDetail.background
+            // The ring is drawn inside the 72dp bounds, so selecting a card does not resize it.
+            val selectionRing = if (isSelected) {
+                Modifier.border(width = 2.dp, color = Color.White, shape = CircleShape)
+            } else {
+                Modifier
+            }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
+                // The ring comes before clip so that it is drawn on top of the clipped image.
                 modifier = Modifier.size(72.dp)
+                    .then(selectionRing)
                     .clip(CircleShape),
                 placeholder = painterResource(DrawableIds.ic_default),
                 error = painterResource(DrawableIds.ic_default),
